Fields with the same name share one live type, so narrowing made through one field provider immediately applies to all the others. Those others never find out: a provider reports a change only when it is created or when it does the narrowing itself. Code that derived something from the earlier type can therefore keep a stale result. Let the holder of a field provider ask whether the field's type has changed since it last asked, without its own narrowing counting. A provider with no earlier view should report a change. Existing results, equality and the serialized form must stay the same.

The type of a field lives in the shared environment, and a `FieldTypeProvider` is only a view onto the entry for its name. The class comment says as much: every provider built for the same name and environment sees the same live type. That is convenient for reading, but it means the type can move underneath a provider that did nothing.

Today there are two signals of change, and both go to whoever caused it. `create` compares `originalType` with `lookupType` and hands the result back in `Created`, and `refine` returns what `refineType` returns. The listener that visits expressions goes through `create` and receives a `Created`, so it gets the first signal once per occurrence. Nothing tells the holder of an older provider that a later occurrence has narrowed the same entry.

Take two providers A and B for a field called `amount`, both created while the entry holds a wide type W. B calls `refine` and the entry becomes a narrower N. With the present lines B gets true, and A gets nothing unless its holder keeps its own copy of W and compares by hand. With the new lines A still has W in `observedType`, so `pollTypeChange` compares W with N, returns true and moves `observedType` to N. A second call compares N with N and returns false.

I keep the last observed type in each provider instead of adding listeners or a counter to the environment. The question is relative to one holder, so the memory belongs with that holder, and the environment, which I take to be used well beyond this class, does not have to change. Making `getType` record what it returned would be shorter, but then an incidental read, say from a debugger or an error message, would swallow a change. An explicit call avoids that.

A provider's own narrowing should not come back as news, because `refine` already returns it. The tempting version simply records the current type after every `refine`, and that loses information. Suppose A last saw W, B has moved the entry to N, and A now refines it to M. Recording M unconditionally would make the next poll say false, and A would never learn about B's step. So `refine` first checks whether A was up to date and moves `observedType` only if it was. In this example A was behind, `observedType` stays at W, and the next poll returns true. If `refineType` throws, the assignment is never reached and the earlier observation stands.

The starting point differs by how the provider comes to exist. In `create` the flag already covers registration, so I record the type right after the lookup and a fresh provider polls false until something moves. The constructor is also the Jackson entry point, and reading the environment there could run before it is fully restored. I leave `observedType` null in that case, so the first poll reports a change as long as the entry has a type. That is the safe answer, since whoever restored the provider has not worked from any type yet.

Reading the entry for this bookkeeping must not introduce failures. `create` and `refine` now look at the entry at moments when they did not before, and I cannot assume an entry is always present then. The small helper `readEntryType` returns null for a missing entry, so neither method gains a new exception from the extra read. The value returned from `refine` is still exactly what `refineType` gives, and the flag passed to `Created` is computed as before.

The observation is private working state, so it must not leak. I mark `observedType` with `@JsonIgnore`, which keeps it out of the serialized form whatever field visibility the mapper uses, and `pollTypeChange` has no getter prefix that Jackson would pick up. Equality continues to rest on the environment and the name; two providers that have looked at different moments still read and narrow the same entry, and the comment on `equals` should say so. One assumption still has to be checked: narrowing must replace the `TypeRestrictions` object instead of altering it in place, otherwise the remembered reference would move along with the entry. If that class lacks value equality, the comparison falls back to identity, which can report a change too many but does not miss one.

Tests should pin down the A and B sequence, including the second poll returning false, and a provider's own `refine` not showing up in its next poll. The mixed case, where another provider narrows first and then this one does, deserves its own test because the simple implementation fails it. I would also cover a provider built directly through the constructor, which should report a change on its first poll and not on the second, and a JSON round trip showing that no new property appears.

@@ -2,7 +2,9 @@
  * Gives a named field a type by reading and narrowing the entry for that name in a shared
  * EnvironmentTypeProvider. Every provider built for the same name and environment therefore sees
  * the same live type. create registers the field through lookupType, getType reads the current
- * entry, and refine passes narrowing on to the environment.
+ * entry, and refine passes narrowing on to the environment. Because the entry can be narrowed
+ * through any of those providers, each one also remembers the type it last observed, and
+ * pollTypeChange tells its holder whether the entry has moved on since then.
  */
 package com.vallalor.expressions.lang.expressions.types;
 
@@ -25,6 +27,11 @@
     @JsonProperty("name")
     private String name;
 
+    // The type of the entry when this provider last observed it, or null if it has not done so yet.
+    // This belongs to the provider and not to the field, so it is not serialized.
+    @JsonIgnore
+    private TypeRestrictions observedType;
+
     @JsonCreator
     public FieldTypeProvider(
             @JsonProperty("environmentTypeProvider") EnvironmentTypeProvider environmentTypeProvider,
@@ -43,7 +50,10 @@
         // FieldType object than the one get returned just before.
         FieldType lookupType = environmentTypeProvider.lookupType(name, sourceInfo);
         boolean hasChanged = originalType != lookupType;
-        return new ExpressionTypeProvider.Created<>(new FieldTypeProvider(environmentTypeProvider, name), hasChanged);
+        FieldTypeProvider fieldTypeProvider = new FieldTypeProvider(environmentTypeProvider, name);
+        // hasChanged already reports the registration, so later changes are measured from here.
+        fieldTypeProvider.observedType = fieldTypeProvider.readEntryType();
+        return new ExpressionTypeProvider.Created<>(fieldTypeProvider, hasChanged);
     }
 
     /**
@@ -58,12 +68,32 @@
 
     @Override
     public boolean refine(TypeRestrictions typeRestrictions) throws ConflictingExpressionType {
-        return environmentTypeProvider.refineType(name, typeRestrictions);
+        // A change made elsewhere that has not been polled yet must stay pending, so the observed
+        // type only follows this narrowing when it was up to date beforehand.
+        boolean upToDate = Objects.equals(observedType, readEntryType());
+        boolean hasChanged = environmentTypeProvider.refineType(name, typeRestrictions);
+        if (upToDate) {
+            observedType = readEntryType();
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Tells whether the type of the field has changed since this provider last observed it, and
+     * observes the current type. Narrowing done through this provider is reported by refine and
+     * does not count here. A provider that was not built by create has observed nothing yet, so its
+     * first call reports a change if the field has a type.
+     */
+    public boolean pollTypeChange() {
+        TypeRestrictions currentType = readEntryType();
+        boolean hasChanged = !Objects.equals(observedType, currentType);
+        observedType = currentType;
+        return hasChanged;
     }
 
     /**
      * Two providers are equal when they point at equal environments and share the same name, which
-     * means they read and narrow the same entry.
+     * means they read and narrow the same entry. The type each of them last observed plays no part.
      */
     @Override
     public boolean equals(Object object) {
@@ -78,5 +108,14 @@
         return false;
     }
 
+    /**
+     * Reads the current type for change tracking. Unlike getType it accepts a missing entry, for
+     * which it returns null.
+     */
+    private TypeRestrictions readEntryType() {
+        FieldType entry = environmentTypeProvider.get(name);
+        return entry == null ? null : entry.typeRestrictions;
+    }
+
 
 }
